The call log request is meant to be parsed with the Gson set up for it, but if the injected Retrofit already has a Gson converter, that one parses the response instead. The call log's own Gson should always apply, without affecting other users of the shared Retrofit.

The api property copies the injected Retrofit through newBuilder and then calls addConverterFactory with a converter built from the private gson. newBuilder carries over the converters that the injected instance already has, and addConverterFactory appends to the end of that list. Retrofit asks the factories in order and uses the first one that accepts the type. GsonConverterFactory accepts every type, so if the injected Retrofit has one, the converter added here is never reached and the RecentChatsDeserializer registration has no effect. No error reveals this.

Suppose the injected Retrofit holds one shared Gson converter. At present the copy's list is the shared converter followed by the local one, and the GenericData envelope goes to the shared one. With the local factory inserted at index 0, the order is reversed and the local gson parses the envelope. If the injected Retrofit has no converters of its own, the list holds only the local factory both before and after, so nothing changes.

I insert through converterFactories(), which gives the builder's mutable list. The list belongs to the copy, so the shared instance keeps its own order. Clearing the list first would also work, but it discards inherited converters for no gain. Registering RecentChatsDeserializer on the shared Gson would change parsing for every other API built on it, which is exactly what the private copy avoids. The comment above the property needs to explain why the order matters, because addConverterFactory looks like the natural call and someone could easily restore it. The header comment should mention the order too.

One consequence needs checking: if the shared Gson carries adapters or a naming policy that Profile depends on, those no longer apply to this request and would have to be registered on the local gson as well. A test should inject a Retrofit whose existing converter factory claims every type, load the call log, and assert that this factory is never asked to convert the response.

@@ -1,9 +1,9 @@
 /*
  * Fetches a member's video and voice call log from the server and returns it as a Resource holding
  * a list of profiles. A private Gson with a RecentChatsDeserializer is built first. A copy of the
- * injected Retrofit is then rebuilt with that Gson converter to create the MeetHistoryApi
- * interface. loadCallLogs calls it with the stored member login and the current header map, then
- * unwraps the GenericData envelope around the list.
+ * injected Retrofit is then rebuilt with that Gson converter ahead of the inherited ones, and
+ * creates the MeetHistoryApi interface. loadCallLogs calls it with the stored member login and the
+ * current header map, then unwraps the GenericData envelope around the list.
  */
 package com.zalvara.android.feature.chat.meet_tab
 
@@ -37,10 +37,14 @@
             .registerTypeAdapter(RecentChatsBaseModel::class.java, RecentChatsDeserializer())
             .create()
 
-    // newBuilder copies the injected Retrofit's settings into a new instance, so adding this
-    // converter leaves the shared instance unchanged.
+    // newBuilder copies the injected Retrofit's settings, including its converters, into a new
+    // instance, so adding this converter leaves the shared instance unchanged. Retrofit uses the
+    // first converter that accepts a type, and a Gson converter accepts every type, so this one
+    // has to come before any inherited converter. addConverterFactory would put it last.
     private val api: MeetHistoryApi = retrofit.newBuilder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .apply {
+                    converterFactories().add(0, GsonConverterFactory.create(gson))
+                }
                 .build()
                 .create(MeetHistoryApi::class.java)
 
